A response that carries no device sequence number and one whose sequence number happens to read as -1 look identical to callers today. Let a builder ask whether a response carries the number at all, with existing sequence readings unchanged, so sequence checks need not guess.

getDeviceSeq starts from -1 and hands that back when the message is null, when its options are null, or when the binary search finds no option with COAP_OPTION_SEQUENCE_NUM_ID. When the option is found, it returns getIntegerValue(), which is a signed int. Nothing reserves -1 for the absent case, so an option holding four 0xFF bytes should also come out as -1. The present comment, which says -1 means something was missing, is therefore too strong.

The value returned by getDeviceSeq has to stay as it is: the setup-result and MSDP builders both store it in an int inside their own checkOptSeq. Picking another sentinel would only move the collision to a different int, and throwing on absence would surprise those callers. A separate yes-or-no question, hasDeviceSeq, leaves them alone. To keep the two answers from drifting apart, I want a single private lookup, findDeviceSeqOption, that returns the Option or null, with both public methods resting on it. The null guard and the sorted search move there intact.

Take a response without the 0x805 option: getDeviceSeq gives -1 now and still gives -1, while hasDeviceSeq gives false. Take one whose option holds FF FF FF FF: getDeviceSeq gives -1 both before and after, but hasDeviceSeq gives true. An ordinary value such as 7 reads as 7 either way, with hasDeviceSeq true. A null message or null options yields -1 and false, with no exception.

The comment about -1 has to be corrected so that it admits the overlap and points to the new question. A test should pin down the absent, all-0xFF and ordinary cases for both methods, plus the null message. I leave the existing sequence checks in the subclasses as they are; whether any of them should start using hasDeviceSeq is a decision for each builder and still has to be checked there.

@@ -67,21 +67,29 @@
         return coapMessage != null;
     }
 
+    /**
+     * Tells whether the response carries option 0x805 at all, whatever its value.
+     */
+    public boolean hasDeviceSeq(CoapResponseMessage coapMessage) {
+        return findDeviceSeqOption(coapMessage) != null;
+    }
+
     public int getDeviceSeq(CoapResponseMessage coapMessage) {
-        int deviceReqNo = -1;
+        Option seqOption = findDeviceSeqOption(coapMessage);
+        // -1 means there was no message, no options, or no 0x805 option, but an option of four
+        // 0xFF bytes reads as -1 too; hasDeviceSeq tells the two apart.
+        return seqOption == null ? -1 : seqOption.getIntegerValue();
+    }
+
+    private Option findDeviceSeqOption(CoapResponseMessage coapMessage) {
         if (coapMessage == null || coapMessage.getOptions() == null) {
-            return deviceReqNo;
+            return null;
         }
         // binarySearch needs a list ordered by option number, which asSortedList provides; the
         // probe Option carries only the number 0x805.
         List<Option> options = coapMessage.getOptions().asSortedList();
         int index = Collections.binarySearch(options, new Option(COAP_OPTION_SEQUENCE_NUM_ID));
-        if (index >= 0) {
-            // Returns that option's integer value; -1 means there was no message, no options, or
-            // no 0x805 option.
-            deviceReqNo = options.get(index).getIntegerValue();
-        }
-        return deviceReqNo;
+        return index >= 0 ? options.get(index) : null;
     }
 
     public Request makeCoapRequest(Request request, int methodTurnOn) {
